When a verify command reports success but its serial number cannot be read from the response, nothing is delivered to the response sink. The command may be missing, or `responseText("GetSerial")` may throw. The exception escapes the handler instead, and whoever waits on the continuation gets no result at all.

Every completed command should end in exactly one result on the sink. A response that cannot be read should count as a failure and be classified like any other command error: tag loss and I/O errors as card reading errors, protocol errors mapped by the repository, and everything else kept as it is.

Right now `invokeSuspend` splits on `commandResult.success`. On the success path it asserts the pin store is present, checks that `commandResult.command` is not null, asks the command for `responseText("GetSerial")` and delivers that string wrapped in a `Result`. On the failure path it takes `commandResult.exception` and runs it through an instanceof chain, so exactly one failure reaches the sink.

The weakness is that the success path does no failure handling of its own. Any exception thrown while reading the response leaves `invokeSuspend` before `deliver` is ever called. That includes the not-null check on `command` and whatever `responseText` throws while parsing the reply. It propagates out of `invoke`, and the `ResponseSink` behind `responseContinuation` never hears about it.

A caller that suspends until that sink is resumed probably waits forever. If something above catches the exception, it has skipped the classification this file exists to do: a tag lost during parsing would not become a `CardReadingException`, and a protocol error in the reply would never pass through `cardRepository.mapProtocolException`.

The cleanest fix is to make the classification something both paths can reach. I move the instanceof chain into a private static method that takes the handler, the continuation and the exception. The failed-command path calls it with `commandResult.exception`. The success path wraps the null check and the `responseText` call in a try, and calls the same method from the catch. The chain itself stays word for word, with the same order, the same wrapping and the same "Verify command failed" fallback for a null exception. So the failure path behaves exactly as before. Only the trailing comment and the `return` move, since the new method returns nothing.

I considered a simpler fix: catch in the success path and deliver the raw exception with `createFailure`. That would treat a tag lost while reading the reply differently from a tag lost while sending the command, and callers would have to tell the two apart. Running both through one mapping keeps the meaning of a failure independent of the point at which the card stopped answering.

The catch clause is `catch (Exception e)`, not narrower types. The called code does not declare checked exceptions, so Java would reject a `catch (IOException e)` there. The mapping method does the narrowing by instanceof anyway, which covers `TagLostException`, `IOException`, `IdCardProtocolException` and `IdCardException`, and passes anything else through as it is.

Two details need care. First, `deliver` must stay outside the try. If the sink itself threw and the catch then called the mapping, the same continuation could be resumed twice, which is worse than the current problem. So the try only assigns `serial`. The catch returns after delivering the failure, which keeps `serial` definitely assigned below it. Second, `verifyCommandHandler.pinStore.getClass()` stays before the try. It asserts how the handler is wired, not anything the card said, and turning a missing pin store into a delivered card failure would hide a programming error behind an ordinary error result.

Example one: `success` is true and `responseText("GetSerial")` throws an `IdCardProtocolException`. Today that exception leaves `invokeSuspend` and the sink receives nothing. With the new lines, the catch calls the mapping and the sink receives `Result(createFailure(cardRepository.mapProtocolException(e, null)))`. Likewise, a `TagLostException` thrown from `responseText` now arrives as a failure wrapping a `CardReadingException`.

Example two: `success` is false and `exception` is an `IOException`. Today the sink receives a failure wrapping `new CardReadingException(exception)`. It still does, through the moved chain. With `success` true and a readable response, the sink still receives `Result(serial)` and nothing else.

One difference callers can observe is a success result whose `command` is null. That used to throw out of the handler; it now becomes a delivered failure carrying the exception from the not-null check, unchanged because it matches none of the listed types.

A test should cover each of these. Use a successful result whose command throws each of the four mapped exception kinds from `responseText`, and check that exactly one failure of the expected type reaches the sink. Use a successful result with a null command. Use a successful result whose sink throws from `deliver`, and check the sink is not called a second time. Also keep the existing failed-command cases and the null-exception case, to confirm that `IllegalStateException("Verify command failed")` still arrives.

@@ -1,8 +1,9 @@
 /*
  * Converts a CommandResult from a VerifyCommandHandler command into one Result on a ResponseSink.
  * invoke gets a fresh instance from create with the result as state and runs invokeSuspend on it
- * at once. A successful command delivers responseText("GetSerial") and returns. Otherwise the
- * exception is matched by type: tag-loss and I/O errors are wrapped in CardReadingException,
+ * at once. A successful command delivers responseText("GetSerial") and returns; if reading that
+ * response throws, the exception goes through the same matching as a failed command. Otherwise
+ * the exception is matched by type: tag-loss and I/O errors are wrapped in CardReadingException,
  * protocol errors are mapped by cardRepository, and other IdCardException values are kept.
  * Anything else is delivered as it is, or as a "Verify command failed" error.
  */
@@ -50,16 +51,30 @@
         if (success) {
             // Calling getClass makes a null pinStore throw NullPointerException here.
             verifyCommandHandler.pinStore.getClass();
-            CardCommand command = commandResult.command;
-            Intrinsics.checkNotNullParameter(command, "command");
-            String serial = command.responseText("GetSerial");
+            String serial;
+            try {
+                CardCommand command = commandResult.command;
+                Intrinsics.checkNotNullParameter(command, "command");
+                serial = command.responseText("GetSerial");
+            } catch (Exception e) {
+                // A response that cannot be read is still a failure the sink must hear about;
+                // it goes through the same matching as a failed command.
+                deliverFailure(verifyCommandHandler, responseContinuation, e);
+                return Unit.INSTANCE;
+            }
+            // deliver stays outside the try, so an exception it throws is never delivered as a
+            // second result.
             ((ResponseSink) responseContinuation).deliver(new Result(serial));
-            // Returning here keeps the exception checks below from also delivering for a
+            // Returning here keeps the failure matching below from also delivering for a
             // successful command.
             return Unit.INSTANCE;
         }
         // A null exception, or a type not listed below, is delivered as a failure as well.
-        Exception exception = commandResult.exception;
+        deliverFailure(verifyCommandHandler, responseContinuation, commandResult.exception);
+        return Unit.INSTANCE;
+    }
+
+    private static void deliverFailure(VerifyCommandHandler verifyCommandHandler, ResponseContinuation responseContinuation, Exception exception) {
         // TagLostException comes first though it is also an IOException; the two branches build
         // the same CardReadingException.
         if (exception instanceof TagLostException) {
@@ -73,8 +88,7 @@
         } else {
             ((ResponseSink) responseContinuation).deliver(new Result(AppHelpers.createFailure(exception != null ? exception : new IllegalStateException("Verify command failed"))));
         }
-        // Every path past the success return has delivered exactly one failure by this point.
-        return Unit.INSTANCE;
+        // Each call delivers exactly one failure, whichever branch matches.
     }
 
     @Override
